When metrics for one orientation are loaded while the device is in the other, the key width, height and gap defaults come out wrong. The settings screen does this whenever it loads both the portrait and the landscape files. Any of those values written as a fraction of the parent in the keyboard layout is resolved against the current display width, not the width the display has in the file's orientation. Landscape defaults read while in portrait are sized for a portrait screen, and the reverse also happens. Fractional key geometry should follow the orientation the preference file belongs to.

Here is how loading works today. `loadSaveKeyboardMetrics` takes a preference file name, calls `loadDefaultKeyboardMetrics(context, R.xml.kbd_qwerty_black)` to fill every field, and then overrides each field with whatever int is stored under its key. Inside the defaults, `loadKeyboardMetricsFromXML` reads the Keyboard tag. It sets `int displayWidth = dm.widthPixels` and passes that as the base for `getDimensionOrFraction`. That base is used for key width, key height and both gaps. It is also the `displayWidth / 10` fallback for key width.

The problem is that `dm.widthPixels` is the width of the screen as it is right now. The file name passed in says which orientation the metrics are for, and the two need not agree. The settings screen probably loads both `PREF_NAME_PORTRAIT` and `PREF_NAME_LANDSCAPE` explicitly at the same time, since it keeps separate portrait and landscape metric objects. Whichever of the two does not match the current orientation gets its fractional defaults computed against the wrong side of the screen.

Take a portrait display whose display metrics report 1080 by 1920, with no key width saved in the landscape file. A layout that gives key width as 10%p yields 108 px today, and so does the `displayWidth / 10` fallback. A landscape keyboard on this device is really 1920 wide, so the right value is 192. A later save in the settings screen then writes the wrong 108 into the landscape file, and from then on that value is treated as if the user chose it. Loading the portrait file while in landscape has the mirror error: it computes against 1920 instead of 1080.

The fix I want is for the orientation to travel with the request. In `loadSaveKeyboardMetrics` I map `PREF_NAME_PORTRAIT` to portrait and `PREF_NAME_LANDSCAPE` to landscape. Any other name falls back to `isPortrait(context)`, which is exactly what callers passing a custom file name get today. That flag goes to a private variant of `loadDefaultKeyboardMetrics`, and from there to `loadKeyboardMetricsFromXML`. There, `displayWidth` becomes `dm.widthPixels` when the requested orientation equals `isPortrait(context)`. Otherwise it becomes `dm.heightPixels`, because rotating the device swaps the sides.

The public `loadDefaultKeyboardMetrics(Context, int)` keeps its signature and its meaning. It now delegates with `isPortrait(context)` as the requested orientation, guarded for a null context so the old false return stays. I compare against `isPortrait` in the XML reader too, not against the display metrics' own height and width. That way the public overload always takes the `widthPixels` branch, so its results stay exactly what they are today, even in odd cases where the window manager and the resource metrics disagree. `loadSavedKeyboardMetrics` already picks the file name with `isPortrait`, so it also maps to the current orientation and behaves as before.

I considered building a second `Resources` with a rotated `Configuration`. That would also make the dimension resources, such as bottom padding or candidate strip height, come from landscape-specific values. It would fix more. But constructing `Resources` that way can disturb the shared asset manager's configuration, and it is far heavier than the problem here needs. So dimension resources stay as they are, read from the current configuration, and I say so in the private method's comment so nobody assumes otherwise. The fix is limited to the fraction base, which is where the wrong value comes from.

One approximation is worth stating. `heightPixels` from the resource display metrics may leave out system decorations, so the swapped width can be a little smaller than the true width in the other orientation. That is still far closer than the current value, which is off by the whole aspect ratio. The current-orientation path is untouched by this.

Edge cases: a square display counts as portrait under `isPortrait`. If a portrait file is requested there, orientations match and `widthPixels` is used. If a landscape file is requested, `heightPixels` is used, and it equals the width anyway. The raw 50 px key height fallback and the 0 gap fallbacks do not depend on the base, so an absent attribute gives the same result in both orientations. Only values written as fractions, and the key width fallback, move. Values that are already saved are unaffected because the stored ints still override the defaults. The stored format and keys do not change.

Comments need to follow. The field comment on the key geometry says fractions resolve against "the display width". It should say the width for the orientation the metrics belong to. The note in `loadSaveKeyboardMetrics` says defaults come from one layout whatever the file name. That stays true, but it should add that the orientation now comes from the name. The example comment above `displayWidth` needs to describe the swap.

A test should pin this down. On an environment configured in portrait with unequal sides, load the landscape file with nothing saved and check that `keyWidth` equals the display height divided by ten, or the layout's fraction of the height. Then load the portrait file and check that it still equals the width-based value. A third check should confirm that a saved key width still wins in both files, and that a custom file name behaves like the current orientation.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Key geometry in pixels, read from the Keyboard tag of a layout; values given there as
-	 * fractions are resolved against the display width.
+	 * fractions are resolved against the display width of the orientation the metrics belong to.
 	 */
 	public int keyWidth;
 	public int keyHeight;
@@ -112,10 +112,20 @@
 	 * Returns false only when context is null; otherwise it always returns true. It first parses
 	 * kdb_id for key width, height and gaps, then converts each dimension resource to whole
 	 * pixels. getDimension already applies display density, and Math.round turns, for example, 7.5
-	 * px into 8.
+	 * px into 8. Fractions in the layout are resolved for the orientation the device is in now.
+	 */
+	public boolean loadDefaultKeyboardMetrics(Context context, int kdb_id)
+	{
+		return loadDefaultKeyboardMetrics(context, kdb_id, context == null || isPortrait(context));
+	}
+
+	/**
+	 * Same as above, but resolves layout fractions against the display width the given
+	 * orientation would have, which need not be the current one. Dimension resources are still
+	 * read from the current configuration.
 	 */
 	@SuppressWarnings("deprecation")
-	public boolean loadDefaultKeyboardMetrics(Context context, int kdb_id)
+	private boolean loadDefaultKeyboardMetrics(Context context, int kdb_id, boolean portrait)
 	{
 		boolean result = false;
 		if (context == null)
@@ -130,7 +140,7 @@
 			// id must name a keyboard layout.
 			XmlResourceParser xrp = rs.getXml(kdb_id);
 			
-			loadKeyboardMetricsFromXML(context, xrp);
+			loadKeyboardMetricsFromXML(context, xrp, portrait);
 			// Parse failures are caught inside loadKeyboardMetricsFromXML, so this close still
 			// runs after a malformed layout.
 			xrp.close();
@@ -174,8 +184,23 @@
 			SharedPreferences prefs = context.getSharedPreferences(
 				prefFileName, Context.MODE_PRIVATE);
 			
-			// Defaults always come from this one layout, whichever file name is passed in.
-			loadDefaultKeyboardMetrics(context, R.xml.kbd_qwerty_black);
+			// Defaults always come from this one layout, whichever file name is passed in, but
+			// its fractions are resolved for the orientation the file belongs to. A name that is
+			// neither orientation file falls back to the current orientation.
+			boolean portrait;
+			if (PREF_NAME_PORTRAIT.equals(prefFileName))
+			{
+				portrait = true;
+			}
+			else if (PREF_NAME_LANDSCAPE.equals(prefFileName))
+			{
+				portrait = false;
+			}
+			else
+			{
+				portrait = isPortrait(context);
+			}
+			loadDefaultKeyboardMetrics(context, R.xml.kbd_qwerty_black, portrait);
 			
 			
 			// SharedPreferences.getInt throws ClassCastException if a value under this key was
@@ -298,15 +323,20 @@
 	/*
 	 * Reads key size and gap attributes from the Keyboard tag of the given layout.
 	 */
-	private void loadKeyboardMetricsFromXML(Context context, XmlResourceParser parser)
+	private void loadKeyboardMetricsFromXML(Context context, XmlResourceParser parser,
+			boolean portrait)
 	{
 		Resources res = context.getResources();
 		
 		DisplayMetrics dm = res.getDisplayMetrics();
 		
-		// Fractions are resolved against the width. For example, keyWidth of 10%p on a 1080 px
-		// display gives 108 px, and the fallback displayWidth / 10 gives the same 108.
-		int displayWidth = dm.widthPixels;
+		// Fractions are resolved against the width the display has in the requested orientation.
+		// In the current orientation that is widthPixels; for the other one the sides swap, so
+		// heightPixels stands in for it. For example, keyWidth of 10%p on a 1080 px wide display
+		// gives 108 px, and the fallback displayWidth / 10 gives the same 108.
+		int displayWidth = (portrait == isPortrait(context))
+				? dm.widthPixels
+				: dm.heightPixels;
 
 		try {
 			int event;
